The rule objects can only answer true or false. When a value fails, a caller has no way to learn which requirement applied: whether the kind wanted a non-negative integer, an integer from 0 to 360, or a non-empty string. It has to repeat the kind-to-rule mapping itself to build a message. Each instance should be able to name its requirement (describe), and to say why a given value or list fails it (explain, explainList). test, isValid and fromBundle must keep their current results and exceptions.

Today test holds a switch on kind with eleven arms, but only three distinct checks hide behind them. Kinds 0, 1, 3, 10 and 16 cast to Integer and require at least 0. Kind 14 casts to Integer and requires a value from 0 to 360, both ends inclusive. Kinds 5, 7, 12, 19 and every other kind, including the default, cast to String and require a length of at least 1. isValid ignores kind and only requires a list with at least one element.

The gap is that this mapping from kind to requirement exists only as control flow inside test. A boolean is all a caller can get back. If a form or settings screen wants to tell a user "must be an integer from 0 to 360", it has to know that kind 14 means degrees and that kind 2 falls through to the string check. That duplicates knowledge the class already has, and the copy drifts the moment a case moves. The missing piece is a way for each instance to name its requirement and explain why a value is rejected.

I want the requirement to become a value rather than a branch. A small private enum with three constants can carry each check together with its human-readable description. A static forKind method then holds the kind mapping once, and the constructor resolves the kind to its rule a single time. After that, test, describe and explain all ask the same rule, so the message can never disagree with the verdict. The alternative the code itself suggests is a second switch on kind inside a new explain method. I reject it because it copies the eleven arms a second time, and a later change to one switch but not the other would make explain report a requirement that test does not enforce.

Behaviour has to stay exactly as it is. forKind keeps kinds 0, 1, 3, 10 and 16 on the non-negative integer rule and kind 14 on degrees. It lists 5, 7, 12 and 19 falling into the default, which is the string rule, as before. Inside the rule the casts stay where they were. A String passed to rule1 still throws ClassCastException, and null still throws NullPointerException from unboxing or from length(). The comment about the cast moves with that logic and becomes true of the rule's switch. The inclusive-bounds comment moves to the kind-14 arm of forKind. kind stays a public final field with the same value, and the constructor stays public with the same signature, so new BundleRules(14) still works. fromBundle is untouched and still ignores kind.

explain returns null when test would return true. Otherwise it returns "must be " plus the description, then ", got " and the value. For the string rule the value is wrapped in double quotes, so an empty string shows up as two quote marks rather than nothing. explain calls the same rule test first, so it throws for the wrong type or null just as test does. I say so in its doc comment, so nobody expects it to absorb type errors. describe returns only the description, for callers that want to show the requirement before any input exists. explainList mirrors isValid. It returns null for a non-empty list and "must hold at least one item" otherwise, and like isValid it does not depend on kind.

Two examples make the difference concrete. For rule14 and the Integer 361, test currently takes case 14, computes 361 <= 360 as false and returns false. Afterwards test returns false through the degrees rule, and explain returns "must be an integer from 0 to 360, got 361". For rule14 and 360, test returns true both before and after, and explain returns null. For rule2 and the empty string, kind 2 has no arm of its own, so the default length check gives false now and later. explain yields "must be a non-empty string, got """, and describe on rule2 yields "a non-empty string".

The existing uses in the program's tests still hold. rule1 is still a ListValidator with the same non-empty check. rule14 and new IntRangeRules(14) are looped over as ValueValidators and still accept 0 through 360 inclusive. rule2.test("") is still false, and rule2.test("x") is still true.

Static initialisation is worth a thought, because every shared constant now calls Rule.forKind while BundleRules itself is being initialised. The enum is its own nested class and gets initialised on first use. It does not refer back to BundleRules, so there is no cycle, and all twenty-five constants resolve cleanly. The comments need mending too. The file header describes test as switching on kind and isValid as ignoring the kind, and the comment above the constants says rule2 "has no case in test". Once the switch lives in forKind, both need rewording to describe the rule mapping and the new methods.

A test should pin down that describe returns the three expected phrases: for rule1, rule14 and rule2, and also for a constructed kind 16, which has no shared constant but maps to the integer rule. It should check that explain returns null at the boundaries 0 and 360 for rule14 and a message at -1 and 361. It should check that explain on rule2 with "" includes the quoted value. It should check that explain on rule1 with a String still throws ClassCastException, and that explainList gives null for a one-element list and the message for an empty one. Where test and explain share inputs, the suite should assert that test is true exactly when explain is null.

@@ -1,8 +1,9 @@
 /*
  * Checks single values and lists against a rule picked by the integer kind, and turns an Android
- * Bundle into an if_ through e61.b. Each shared instance carries its own number as its kind. test
- * switches on that kind to require a non-negative Integer, an Integer from 0 to 360, or a
- * non-empty String, while isValid ignores the kind.
+ * Bundle into an if_ through e61.b. Each shared instance carries its own number as its kind, which
+ * maps to one of three rules: a non-negative Integer, an Integer from 0 to 360, or a non-empty
+ * String. test applies that rule, describe names it and explain says why a value fails it, while
+ * isValid and explainList ignore the kind.
  */
 package app.validation;
 
@@ -20,7 +21,7 @@
 public final class BundleRules implements ValueValidator, ListValidator, if_.a_2 {
     /**
      * Shared instances, each passing its own number as kind: rule14 gets the 0 to 360 check, and
-     * rule2, which has no case in test, falls to the default String check.
+     * rule2, whose kind has no case of its own, falls to the default String check.
      */
     public static final BundleRules rule1 = new BundleRules(1);
     public static final BundleRules rule2 = new BundleRules(2);
@@ -48,9 +49,11 @@
     public static final BundleRules rule25 = new BundleRules(25);
     public static final BundleRules rule26 = new BundleRules(26);
     public final int kind;
+    private final Rule rule;
 
     public BundleRules(int kind) {
         this.kind = kind;
+        this.rule = Rule.forKind(kind);
     }
 
     @Override
@@ -66,27 +69,77 @@
         return it.size() >= 1;
     }
 
+    /** Returns null when {@link #isValid} accepts the list, or a message saying it is empty. */
+    public String explainList(List it) {
+        return isValid(it) ? null : "must hold at least one item";
+    }
+
     @Override
     public boolean test(Object it) {
-        // The cast in each branch fixes the type the caller must pass: a value of another type
-        // throws ClassCastException and null throws NullPointerException rather than returning
-        // false.
-        switch (kind) {
-            case 0: return (Integer) it >= 0;
-            case 1: return (Integer) it >= 0;
-            case 3: return (Integer) it >= 0;
-            case 5: return ((String) it).length() >= 1;
-            case 7: return ((String) it).length() >= 1;
-            case 10: return (Integer) it >= 0;
-            case 12: return ((String) it).length() >= 1;
-            // Both bounds are inclusive: 0 and 360 pass, while -1 and 361 fail.
-            case 14: {
-                int value = (Integer) it;
-                return value >= 0 && value <= 360;
+        return rule.test(it);
+    }
+
+    /** Returns what {@link #test} requires of a value for this kind, such as "a non-empty string". */
+    public String describe() {
+        return rule.description;
+    }
+
+    /**
+     * Returns null when {@link #test} accepts the value, or a message naming the requirement and the
+     * rejected value. Throws for a value of the wrong type or null exactly as {@link #test} does.
+     */
+    public String explain(Object it) {
+        if (rule.test(it)) {
+            return null;
+        }
+        Object shown = rule == Rule.NON_EMPTY_STRING ? "\"" + it + "\"" : it;
+        return "must be " + rule.description + ", got " + shown;
+    }
+
+    /** The three checks a kind can select, each with the text describe and explain report. */
+    private enum Rule {
+        NON_NEGATIVE_INTEGER("a non-negative integer"),
+        DEGREES("an integer from 0 to 360"),
+        NON_EMPTY_STRING("a non-empty string");
+
+        final String description;
+
+        Rule(String description) {
+            this.description = description;
+        }
+
+        static Rule forKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 1:
+                case 3:
+                case 10:
+                case 16:
+                    return NON_NEGATIVE_INTEGER;
+                // Both bounds are inclusive: 0 and 360 pass, while -1 and 361 fail.
+                case 14:
+                    return DEGREES;
+                case 5:
+                case 7:
+                case 12:
+                case 19:
+                default:
+                    return NON_EMPTY_STRING;
             }
-            case 16: return (Integer) it >= 0;
-            case 19: return ((String) it).length() >= 1;
-            default: return ((String) it).length() >= 1;
+        }
+
+        boolean test(Object it) {
+            // The cast in each branch fixes the type the caller must pass: a value of another type
+            // throws ClassCastException and null throws NullPointerException rather than returning
+            // false.
+            switch (this) {
+                case NON_NEGATIVE_INTEGER: return (Integer) it >= 0;
+                case DEGREES: {
+                    int value = (Integer) it;
+                    return value >= 0 && value <= 360;
+                }
+                default: return ((String) it).length() >= 1;
+            }
         }
     }
 }
